When a PDF finishes loading, the viewer opens and parses the document on the main thread, inside the callback that reports the file as ready. For a large or complex document this can freeze the screen and stop the loading indicator from animating. The interface should stay responsive while a document opens, with the loading state visible until its pages can appear, also when one document replaces another. Leaving the screen or starting another load in the meantime must not leave a document open or show the wrong one. A file that cannot be read should still end in the error state.

The `fileReady` observer does all of the opening work itself. It calls `closeRenderer()`, opens a `ParcelFileDescriptor`, constructs a `PdfRenderer` and assigns a `PdfPageAdapter` to `recPdf`, all in one callback. LiveData delivers to observers on the main thread, so the UI waits for every one of these steps.

The expensive step is the `PdfRenderer` constructor, because it loads the document's structure through the native PDF library before it returns. Its cost depends on the file and on the storage, and nothing in the observer limits it. While it runs, no frame is drawn and no touch is handled, which also freezes any loading indicator at the moment it is most useful. The adapter assignment is cheap by comparison and has to stay on the main thread, since it touches a view.

I therefore split the work at that boundary. A new `openDocument` opens the descriptor and builds the renderer on a worker thread, and `showDocument` receives the result on the main thread and fills the fields and the list. Using the renderer on another thread afterwards is safe here, because the worker finishes with it before posting and the handler's message queue orders the handover. A plain `thread` from the Kotlin standard library is enough, since there is one open per ready event. An executor would give me another object to shut down with the view.

The asynchronous gap creates a problem that the synchronous code does not have. Today the old renderer is closed and the new adapter is set within the same callback, so the list never gets a chance to bind an old page in between. Once opening moves away, the list could be laid out or scrolled while its old adapter still refers to a closed renderer, and opening a page from a closed renderer throws. The observer therefore sets `recPdf.adapter` to null and calls `showLoading()` right after `closeRenderer()`. On a reload the user sees the loading state instead of the old pages, which is a small visible difference and an honest one.

The order of those calls matters. `closeRenderer` reads `recPdf.adapter` to find and close the page that is still open, so the adapter can only be cleared after it has run. I considered keeping the old document on screen until the new one is ready, but that would hold two documents open at once and give up the present rule that the earlier renderer is released before a new one is opened.

The other new case is a result that nobody wants any more. `closeRenderer` already marks both moments when a pending open becomes obsolete, namely a reload and the destruction of the view. I let it increment a counter, `currentLoad`, and each open remembers the value it started with. If the values differ on arrival, `showDocument` closes the renderer and the descriptor and returns without touching the list. Only the main thread reads or writes the counter, so it needs no locking. I post through a `Handler` on the main looper and not through `recPdf.post`, because a detached view may never run its queued work, and the unwanted renderer would then stay open.

Take a large, valid file on a fresh view. Under the present lines, the observer returns only after the renderer exists and the adapter is set. Under the new lines, `closeRenderer` moves `currentLoad` from 0 to 1, the observer returns with the loading state showing, and the worker later posts a result carrying 1. The values match, so the fields and the adapter are set. If the view is destroyed first, `currentLoad` becomes 2, and the result carrying 1 is closed on arrival.

Now take a file that is not a valid PDF. Today the constructor throws an `IOException`, the descriptor is closed, the adapter becomes null and `showError()` runs. In the new code the worker catches the same exception and closes the descriptor, and `showDocument` receives a null renderer. The adapter is already null by then, so calling `showError()` gives the same final state. Exceptions other than `IOException` are not caught today, and I leave them uncaught, although they now surface on the worker thread.

One effect reaches beyond the observer. `renderer` and `fileDescriptor` are public fields, and they now stay null for a while after `fileReady` turns true. `ObserverDispatcher` works with this fragment from Java, so it still has to be checked that it does not expect those fields to be filled as soon as the event fires. Both fields keep their names and types, and they are still assigned only on the main thread.

A test should hold the worker back and check that the observer returns with no adapter set, then let it finish and check that the pages appear. It should also destroy the view during an open and check that the renderer and descriptor are closed, and fire two ready events in a row and check that only the second document is shown. An invalid file should still lead to the error state.

@@ -2,14 +2,16 @@
  * Shows a PDF as a vertical list of rendered pages. onViewCreated reads the pdf_url argument and
  * chooses between a file at that path, a same-named file in the cache directory or an error sheet,
  * then asks the view model to load the chosen file. When the view model's fileReady turns true,
- * the file is opened read-only, wrapped in a PdfRenderer and handed to a PdfPageAdapter. The
- * renderer and its descriptor are shared fields that closeRenderer releases before each reload and
- * when the view is destroyed.
+ * the file is opened read-only and wrapped in a PdfRenderer on a worker thread, and the main
+ * thread then hands it to a PdfPageAdapter. The renderer and its descriptor are shared fields that
+ * closeRenderer releases before each reload and when the view is destroyed.
  */
 package club.pelveno
 
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.calbetra.recyclerextended.RecyclerViewExtended
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 import vit.communityplatform.housing360.R
 
 /**
@@ -44,6 +47,10 @@
     var renderer: PdfRenderer? = null
     @JvmField
     var fileDescriptor: ParcelFileDescriptor? = null
+
+    // Raised by closeRenderer, so that a document still being opened at that moment is recognised
+    // as outdated when it arrives. Used on the main thread only.
+    private var currentLoad = 0
 
     /**
      * Set in onViewCreated, and closeRenderer reads its adapter, so it must be set before that
@@ -95,21 +102,11 @@
             file?.takeIf { it }?.let {
                 // Any renderer from an earlier emission is released before a new one is opened.
                 closeRenderer()
-                var descriptor: ParcelFileDescriptor? = null
-                try {
-                    descriptor = ParcelFileDescriptor.open(viewModel?.file, ParcelFileDescriptor.MODE_READ_ONLY)
-                    fileDescriptor = descriptor
-                    renderer = PdfRenderer(descriptor)
-                    // The pages go to the list as the fragment's Java observer (club.wellabex.ObserverDispatcher) does.
-                    recPdf.adapter = PdfPageAdapter(renderer!!)
-                } catch (e: IOException) {
-                    // On failure the half-opened descriptor is closed, and the list shows an error
-                    // instead of stale pages.
-                    descriptor?.close()
-                    fileDescriptor = null
-                    recPdf.adapter = null
-                    recPdf.showError()
-                }
+                // The old pages can no longer be drawn, so they leave the list while the new
+                // document opens.
+                recPdf.adapter = null
+                recPdf.showLoading()
+                openDocument(viewModel?.file)
             }
         }
     }
@@ -119,12 +116,45 @@
         super.onDestroyView()
     }
 
+    // Parsing a large document is slow, so it happens on a worker thread. The result is posted to
+    // the main looper, not to the view, because it must be closed even when the view is gone.
+    private fun openDocument(file: File?) {
+        val load = currentLoad
+        thread(name = "PdfOpen") {
+            var descriptor: ParcelFileDescriptor? = null
+            var opened: PdfRenderer? = null
+            try {
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                opened = PdfRenderer(descriptor)
+            } catch (e: IOException) {
+                descriptor?.close()
+            }
+            Handler(Looper.getMainLooper()).post { showDocument(load, opened, descriptor) }
+        }
+    }
+
+    // A null renderer means that the file could not be opened.
+    private fun showDocument(load: Int, opened: PdfRenderer?, descriptor: ParcelFileDescriptor?) {
+        if (load != currentLoad) {
+            opened?.close()
+            descriptor?.close()
+        } else if (opened == null) {
+            recPdf.showError()
+        } else {
+            fileDescriptor = descriptor
+            renderer = opened
+            // The pages go to the list as the fragment's Java observer (ObserverDispatcher) does.
+            recPdf.adapter = PdfPageAdapter(opened)
+        }
+    }
+
     // The page the list keeps open is closed first: before API 35 closing the renderer throws
     // while a page is open.
     private fun closeRenderer() {
+        currentLoad++
         (recPdf.adapter as? PdfPageAdapter)?.let { it.currentPage?.close(); it.currentPage = null }
         // The renderer is closed before the descriptor it reads from. Both fields are then
-        // cleared, so a second call does nothing.
+        // cleared, so a second call closes nothing.
         renderer?.close()
         fileDescriptor?.close()
         renderer = null
